Code that keeps the packed client state as a long has no direct way to ask whether one flag is set, or to turn one flag on or off. Today it has to unpack the whole value into a set, change the set and pack it again, or repeat the bit arithmetic by hand. That is wasteful and easy to get wrong near bit 31 and the sign bit. We want single-flag checks and single-flag updates on the packed value. They must follow exactly the same matching rule that unpacking and logging use now, so all these paths agree on every value.

The class packs an EnumSet of ClientStateFlags into a long with longValue, and unpacks it with setFlagsFromLongValue. printValues logs what a long contains. Each constant carries one bit in flagValue. The two reading paths each write out the same test on their own: a constant counts as present when value AND its flagValue equals its flagValue.

What is missing is any single-flag operation on the long itself. Code that holds the packed value and wants to know whether, say, CLIENTSTATE_UI_MAIN is set has to call setFlagsFromLongValue. That walks every constant and builds an EnumSet only to call contains once. Setting or clearing one flag means unpacking, changing the set and calling longValue again. The packed form is what comes in from outside, since the Facebook connection task unpacks userInfo.clientState straight away. So these round trips are the normal way to touch state today. The alternative is for callers to do the masking themselves, and that is how shift and sign mistakes slip in.

I want a single, shared matching rule. I put it on the enum as an instance method, isSetIn(long value), which holds the same == test the two loops use now. printValues and setFlagsFromLongValue then call it instead of spelling the test out again. Their results do not change, because the expression is the same one. The comment in printValues about "all of its bits present" moves into the Javadoc of isSetIn, which is where the rule now lives. The worked example for value 5 stays with the loop.

On top of that I add three static helpers next to longValue. isFlagSet(long, ClientStateFlags) delegates to isSetIn. withFlag(long, ClientStateFlags) returns value OR flagValue. withoutFlag(long, ClientStateFlags) returns value AND NOT flagValue. All three are pure functions that return a new long and change nothing in place, in keeping with the class having no state of its own. I considered methods that take an EnumSet and change it. EnumSet already has add, remove and contains, so the gap is only on the packed side.

I keep the existing == comparison rather than a simpler non-zero test. For these single-bit values they agree, but the == form is what the DUMMY_BIT_26 comment relies on. That comment says the sign bit still matches because the test compares with equality. If I switched to "> 0" it would break for 1l << 63. If isFlagSet used any rule other than the one setFlagsFromLongValue uses, the two could disagree on the same value, which is exactly what I am trying to prevent.

Here are two examples. With value 2199023255554, which is the Twitter login bit plus bit 41, isFlagSet with CLIENTSTATE_UI_MAIN gives true, and with CLIENTSTATE_UI_LOGIN it gives false. setFlagsFromLongValue on the same value gives the set {CLIENTSTATE_LOGGEDIN_TWITTER, CLIENTSTATE_UI_MAIN}, both before and after the refactor. withFlag(0, DUMMY_BIT_26) gives Long.MIN_VALUE. Then isFlagSet(Long.MIN_VALUE, DUMMY_BIT_26) is true, and withoutFlag of that brings it back to 0.

One edge case is worth writing down. CLIENTSTATE_ERROR_NETWORK_UNREACHABLE and DUMMY_BIT_13 are both declared as 1 << 25. Because they share a bit, isFlagSet reports both together. withoutFlag on either clears both, and withFlag on either makes both appear on unpacking. This is not new behaviour, since longValue and setFlagsFromLongValue already treat them as one bit. I do not renumber either constant, because the packed value is stored and exchanged, and moving a bit would change its meaning. I only note the overlap in the withoutFlag Javadoc so nobody is surprised.

A null flag throws NullPointerException in all three helpers, just as a null element would in longValue. I do not add a guard for it. Calling withFlag on a bit that is already set, or withoutFlag on a bit that is already clear, returns the value unchanged. That follows from OR and AND-NOT and makes the helpers idempotent.

The class header comment says there are "three static helpers". That stops being true, so I rewrite that sentence to name the new single-flag helpers and drop the count. The DUMMY_BIT_26 comment still holds, because the test "below" is now in isSetIn and still uses ==. Nothing existing is renamed. longValue, setFlagsFromLongValue, printValues, flagValue and getFlagsValue keep their signatures, so the field type in UserInfo and the assignments in the model and in the Facebook task compile and behave as before.

A test should check four things. First, isFlagSet agrees with setFlagsFromLongValue(value).contains(flag) for every constant over a few values: 0, -1, 5, 2199023255554 and Long.MIN_VALUE. Second, withFlag followed by isFlagSet is true for every constant, including bits 31, 32 and 63. Third, withoutFlag(withFlag(0, f), f) is 0 for every constant. Fourth, the shared bit 25 pair shows the coupled behaviour described above.

@@ -2,8 +2,9 @@
  * Packs client status flags into one long bit mask and unpacks them again. Each ClientStateFlags
  * constant carries one bit value. longValue ORs a set of constants into a long.
  * setFlagsFromLongValue tests every constant against a long to rebuild an EnumSet, and printValues
- * runs the same test to log the matching constants. The class keeps no state of its own, so the
- * three static helpers need no setup and can be called in any order.
+ * runs the same test to log the matching constants. isFlagSet, withFlag and withoutFlag read or
+ * change a single flag in a long without going through a set. The class keeps no state of its
+ * own, so the static helpers need no setup and can be called in any order.
  */
 package com.zaltato.client.android.entities;
 
@@ -168,6 +169,16 @@
 			{
 				return flagValue;
 			}
+
+			/**
+			 * The one matching rule used by every reader of a packed value. A constant matches
+			 * only when all of its bits are present in value, which for these single-bit values
+			 * is the same as a non-zero AND.
+			 */
+			public boolean isSetIn(long value)
+			{
+				return (value & flagValue) == flagValue;
+			}
 		}
 
 		/**
@@ -186,6 +197,33 @@
 			return val; 
 		} 
 		
+		/**
+		 * Tells whether a single flag is set in a packed value, without building a set first.
+		 * For value 2199023255554, CLIENTSTATE_UI_MAIN gives true and CLIENTSTATE_UI_LOGIN false.
+		 */
+		public static boolean isFlagSet(long value, ClientStateFlags flag)
+		{
+			return flag.isSetIn(value);
+		}
+
+		/**
+		 * Returns value with the bit of flag turned on. Other bits are kept as they are.
+		 */
+		public static long withFlag(long value, ClientStateFlags flag)
+		{
+			return value | flag.getFlagsValue();
+		}
+
+		/**
+		 * Returns value with the bit of flag turned off. Other bits are kept as they are.
+		 * CLIENTSTATE_ERROR_NETWORK_UNREACHABLE and DUMMY_BIT_13 share bit 25, so clearing
+		 * either clears both.
+		 */
+		public static long withoutFlag(long value, ClientStateFlags flag)
+		{
+			return value & ~flag.getFlagsValue();
+		}
+
 		public static void printValues(long value)
 		{
 			ClientStateFlags[] map = ClientStateFlags.values();
@@ -193,10 +231,8 @@
 			
 			for ( int i = 0; i < length; i++ )
 			{
-				// A constant matches only when all of its bits are present in value, which for
-				// these single-bit values is the same as a non-zero AND. For value 5 (bits 0 and
-				// 2), the Facebook and Foursquare login flags are logged.
-				if ( (value & map[i].getFlagsValue()) == map[i].getFlagsValue() )
+				// For value 5 (bits 0 and 2), the Facebook and Foursquare login flags are logged.
+				if ( map[i].isSetIn(value) )
 				{
 					Log.d("Zaltato", "Flag : " + map[i]);
 				}
@@ -219,7 +255,7 @@
 			{
 				ClientStateFlags item = itr.next();
 				
-				if ( (value & item.getFlagsValue()) == item.getFlagsValue() )
+				if ( item.isSetIn(value) )
 				{
 					flagSet.add(item);
 				}
